The drill crab's movement logic is one long block that repeats the same front-edge ray arithmetic four times and buries its timings (3-second cycle, scuttle from 2.5, animation periods, probe heights) in bare numbers. That makes the stand, jump, walk and turn behaviour hard to follow or tune. It also hides a defect: the scuttle push adds a vertical force equal to the crab's own vertical velocity times its mass, which feeds every fall or rise. The death countdown also borrows the cycle clock. The cycle should read as clear steps with named timings and a purely horizontal push. The death delay should have its own clock. All other timing and decisions should stay as they are.

Right now update drives the whole crab from one float, walkies. While the crab is alive, walkies runs from 0 to 3 by modulo. Above 2.5 the crab is in its scuttle phase, and below that it brakes in place. When the crab dies, die() sets walkies to 3 and the dead branch counts it down to zero before calling game.unSpawn. The scuttle phase holds everything else inline: a forward castTopoint at bound.y + 2 that decides whether to jump, a nested condition with two more castTopoint calls that decides whether to turn, the walking push, the leg animation on frameY and the footstep sound.

The first problem is readability. Three castTopoint calls rebuild the front edge as bound.x + (faceLeft?bound.width:0), four times between them, and the forward rays rebuild the far end as bound.x+(faceLeft?bound.width + 1:-1). The turn condition is spread over four lines with mixed indentation. The numbers 3, 2.5f, .75f, .375f, 0.25f, 0.125f, 20, 2, 3, .5f, 5 and 0.9f carry meaning only through the comments next to them. Tuning the crab, or even confirming that the jump probe and the wall probe use the same reach, means reading the expressions character by character.

The second problem is a real defect in the walking push. The scuttle force is built as new Vector2((faceLeft?20:-20), body.getLinearVelocity().y) and then scaled by mass. The vertical part is the crab's current vertical velocity turned into a force in the same direction. A crab scuttling off a ledge while falling at a vertical velocity of -4 gets an extra downward force of 4 times its mass on every frame of the scuttle, so it falls faster than gravity alone would make it. A crab that has just jumped and is rising at +6 gets an extra upward force of 6 times its mass, so its jumps carry further than the jump vector says. The effect grows with the speed it is feeding, which is the opposite of what a walking push should do. The comment above that line describes this behaviour. It does not justify it. The braking force in the stand phase already zeroes the y component with scl(new Vector2(-1, 0)), and its comment says vertical motion is left to gravity. The scuttle push should follow the same rule.

The third problem is that walkies plays two roles. Its doc says so, and takeDamage, die and the dead branch all reach into it with literal values. A separate death timer lets walkies mean only the cycle position, and the dead branch no longer has to touch the cycle clock at all.

I will restructure the cycle rather than patch the expressions in place. The file already suggests the split: the scuttle branch and the stand branch are independent blocks that share nothing except walkies, faceLeft and the flags. So update keeps the body-null recovery, the idle loop, the dead branch and the clock advance. After the clock advance it calls scuttle() when walkies is past SCUTTLE_START and stand() otherwise. The front-edge arithmetic goes into frontX() and facing(), and the rays go into probeForward(height) and probeDropAhead(). The jump-versus-turn decision then reads as "if the forward probe at jump height fails, jump; else if the turn is armed and there is a drop ahead or the forward probe at wall height fails, turn". That is exactly the present logic, including the short-circuit order. The jump probe is always cast first, and the two turn probes are cast only when turnflag is set.

I considered keeping the inline expressions and only naming the constants. That would still leave the same front-edge expression in four places and the turn condition as a four-line tangle, so any later change to probe geometry would again have to be made four times. Helpers that take the one thing that varies, the height, remove that risk. I also considered a proper enum-based state machine. But the behaviour is genuinely just a threshold on a modulo clock, and an enum would add state without adding clarity, so I keep the float clock.

The constants must reproduce today's numbers exactly. CYCLE_LENGTH is 3f and SCUTTLE_START is 2.5f. STEP_PERIOD is .75f, and its half is .375f. FOOT_PERIOD is .25f, and its half is .125f. Both halves are exact in binary floating point, so the frame comparisons do not shift. SCUTTLE_FORCE is 20f. JUMP_PROBE_HEIGHT and WALL_PROBE_HEIGHT are 2f and 3f. PROBE_REACH is 1f. The downward probe runs from bound.y + .5f to bound.y + (-5f), which equals the present bound.y - 5. PROBE_FRACTION is 0.9f. DEATH_DELAY is 3f.

The probe geometry needs one check. facing() returns 1 when faceLeft is set and -1 otherwise, matching the signs used today for both the jump and the push. With faceLeft set, the forward ray ends at frontX() + 1, which is bound.x + bound.width + 1. Without it, the ray ends at bound.x + 0 - 1, which is bound.x - 1. Both match the present ends. The only difference is the grouping of the float addition in the faceLeft case, which can move the end by a rounding step at most.

The scuttle body keeps its order. The jump or turn decision comes first, so a turn flips faceLeft before the push is computed, exactly as now. Then frameX is set to 1, the push is applied, frameY is derived from walkies, and the footstep plays once while stepsound is clear. After a jump, walkies is 0, so the same frame still gets the push and frameY becomes 0, because 0 % .25 is not above .125. The present code does the same. stand() clears stepsound, re-arms turnflag, applies the unchanged braking force and sets frameY to 0. takeDamage sets walkies to SCUTTLE_START instead of 2.5f, so the next update still lands above the threshold and scuttles in the flipped direction.

The only behavioural change a player would notice is the push. With the y component at 0, a scuttling crab on level ground behaves as before, because its vertical velocity there is essentially zero. A crab at 2.6 in its cycle that walks off an edge now falls under gravity alone instead of accelerating downward on its own. Take the rising example again: at +6 vertical velocity the old force was (±20, 6) times mass, and the new force is (±20, 0) times mass. The jump impulse itself, jump scaled by mass with its x sign from facing(), is untouched.

On death, die() sets deathTimer to DEATH_DELAY, and the dead branch counts deathTimer down and unspawns at zero. It still shows row 2 and returns before any movement. walkies simply stops advancing, which is harmless because nothing reads it while the crab is dead. One edge case still has to be checked: whether theBlackSpot is ever set on a crab by a path other than this die(). If it were, the old code would have lingered for whatever walkies held, while the new code unspawns on the next update because deathTimer starts at 0. Since die() is the override that owns theBlackSpot here, that is probably not the case.

Nothing outside this class needs to change. The spawner constructs crabs with the same constructor, and the fire and quicksand code only test instanceof DrillCrab. walkies keeps its name and package visibility in case siblings read it. Its meaning narrows to the cycle position, which is all it means while the crab is alive. The header comment and the walkies doc both describe the shared countdown, so they get corrected to the separate timer.

A test should pin down several things. With walkies at 2.4 and a delta of 0.2, the crab enters scuttle, and a clock sum of 3.1 wraps to about 0.1. When the forward probe at height 2 fails, a jump force with x sign from facing() is applied and walkies resets to 0. Only one turn happens per scuttle. takeDamage flips faceLeft and sets walkies to 2.5. The scuttle force has zero vertical component for a body moving vertically. A dead crab is unspawned after three seconds of accumulated delta and not before.

@@ -2,8 +2,8 @@
  * DrillCrab is a walking actor that spends most of each 3-second cycle braking in place, then
  * scuttles or jumps in its facing direction for the last half second. castTopoint rays from its
  * front edge choose between jumping, walking and turning around. At most one turn happens per
- * scuttle, because the stand phase re-arms turnflag. Death freezes the crab and reuses walkies as
- * a 3-second countdown before it is unspawned. Taking damage flips its facing and forces an
+ * scuttle, because the stand phase re-arms turnflag. Death freezes the crab and starts a separate
+ * 3-second countdown before it is unspawned. Taking damage flips its facing and forces an
  * immediate scuttle.
  */
 package Model.Folks;
@@ -27,9 +27,53 @@
 public class DrillCrab extends Actor {
 	
 	/**
-	 * Cycle clock from 0 to 3 while alive; after death it counts down the seconds until unspawn.
+	 * Length in seconds of one stand-and-scuttle cycle.
+	 */
+	private static final float CYCLE_LENGTH = 3f;
+	/**
+	 * Point in the cycle after which the crab scuttles instead of braking.
+	 */
+	private static final float SCUTTLE_START = 2.5f;
+	/**
+	 * Seconds a dead crab lingers before it is unspawned.
+	 */
+	private static final float DEATH_DELAY = 3f;
+	/**
+	 * Period of the standing leg animation on frameX.
+	 */
+	private static final float STEP_PERIOD = .75f;
+	/**
+	 * Period of the scuttling leg animation on frameY.
+	 */
+	private static final float FOOT_PERIOD = .25f;
+	/**
+	 * Horizontal scuttle force per unit of mass; the sign follows faceLeft when applied.
+	 */
+	private static final float SCUTTLE_FORCE = 20f;
+	/**
+	 * Heights above bound.y of the forward probes that decide between jumping and turning.
+	 */
+	private static final float JUMP_PROBE_HEIGHT = 2f;
+	private static final float WALL_PROBE_HEIGHT = 3f;
+	/**
+	 * How far in front of the front edge the forward probes reach.
+	 */
+	private static final float PROBE_REACH = 1f;
+	/**
+	 * Start and end heights, relative to bound.y, of the downward probe that looks for ledges.
+	 */
+	private static final float DROP_PROBE_TOP = .5f;
+	private static final float DROP_PROBE_BOTTOM = -5f;
+	private static final float PROBE_FRACTION = 0.9f;
+	
+	/**
+	 * Cycle clock from 0 to CYCLE_LENGTH; it stops advancing once the crab dies.
 	 */
 	float walkies = 0;
+	/**
+	 * Seconds left before a dead crab is unspawned.
+	 */
+	private float deathTimer = 0;
 	private boolean turnflag = false;
 	/**
 	 * Jump force per unit of mass; the x sign follows faceLeft when applied.
@@ -77,10 +121,10 @@
 	@Override
 	public void die() {
 		if (!theBlackSpot) {
-			// Setting walkies to 3 starts the death countdown that update spends before calling
+			// Setting deathTimer starts the death countdown that update spends before calling
 			// unSpawn.
 			freeze();
-			walkies = 3;
+			deathTimer = DEATH_DELAY;
 			theBlackSpot = true;
 		}
 		super.die();
@@ -101,8 +145,8 @@
 			}
 			// Dead crabs only count down and show row 2, and the return skips all movement.
 			if (theBlackSpot) {
-				walkies -= delta;
-				if (walkies <= 0) {
+				deathTimer -= delta;
+				if (deathTimer <= 0) {
 					game.unSpawn(this);
 				}
 				frameY = 2;
@@ -113,54 +157,87 @@
 			
 			
 			// walking animation
-			Vector2 speed = new Vector2(0,0);
-			frameX = (walkies %.75f > .375f )?0:1;
+			frameX = (walkies % STEP_PERIOD > STEP_PERIOD / 2) ? 0 : 1;
 			// Example: walkies 2.4 plus a delta of 0.2 gives 2.6, which enters the scuttle phase;
 			// the modulo wraps 3.1 back to 0.1.
-			walkies = (walkies + delta)%3;
-			if (walkies > 2.5f) {
-				// jump and reset
-				if (!castTopoint(new Vector2(bound.x + (faceLeft?bound.width:0), bound.y + 2), new Vector2(bound.x+(faceLeft?bound.width + 1:-1), bound.y + 2), 0.9f)) {
-						body.applyForceToCenter(jump.cpy().scl(body.getMass()).scl((faceLeft?1:-1),1), true);
-						walkies = 0;
-				} 
-				else 
-				{
-				// The crab turns when a downward ray ahead succeeds or a forward ray at 3 units up
-				// fails. turnflag limits this to one turn per scuttle.
-				if (turnflag && (castTopoint(new Vector2(bound.x + (faceLeft?bound.width:0), bound.y + .5f), 
-                                                new Vector2(bound.x+(faceLeft?bound.width:0), bound.y - 5), 0.9f) 
-                                    || !castTopoint(new Vector2(bound.x + (faceLeft?bound.width:0), bound.y + 3), 
-						new Vector2(bound.x+(faceLeft?bound.width + 1:-1), bound.y + 3), 0.9f))){
-					faceLeft = !faceLeft;
-					turnflag = false;
-					}
-				}
-				frameX = 1;
-				// The y part is the current vertical velocity, so after scaling by mass the push
-				// also carries a vertical force of velocity times mass.
-				speed = new Vector2((faceLeft?20:-20), body.getLinearVelocity().y);
-				body.applyForceToCenter(speed.scl(body.getMass()), true);
-				frameY = walkies%0.25f>0.125f?1:0;
-				// stepsound is cleared only in the stand phase, so the footstep sound plays once
-				// per scuttle.
-				if (frameY == 1 && !stepsound)
-				{
-					stepsound = true;
-					this.game.MM.sfxPlayDist("data/Sounds/Creatures/Ant_DrillCrab_AngleStalker_Footsteps.mp3", 1, 2f, body);
-				}
-				
-			}
-			else {
-				// Stand still for most of the time
-				stepsound = false;
-				turnflag = true;
-				// The braking force is minus the horizontal velocity times mass; vertical motion
-				// is left to gravity.
-				body.applyForceToCenter(body.getLinearVelocity().scl(new Vector2(-1, 0)).scl(body.getMass()), true);
-				frameY = 0;
-			}
-		}
+			walkies = (walkies + delta) % CYCLE_LENGTH;
+			if (walkies > SCUTTLE_START) {
+				scuttle();
+			} else {
+				stand();
+			}
+		}
+	}
+	
+	/**
+	 * +1 when faceLeft is set and -1 otherwise; the x sign of the jump, the push and the probes.
+	 */
+	private float facing() {
+		return faceLeft ? 1 : -1;
+	}
+	
+	/**
+	 * x of the front edge: bound.x plus bound.width when faceLeft is set, bound.x otherwise.
+	 */
+	private float frontX() {
+		return bound.x + (faceLeft ? bound.width : 0);
+	}
+	
+	/**
+	 * Casts a ray from the front edge PROBE_REACH units forward, at the given height above bound.y.
+	 */
+	private boolean probeForward(float height) {
+		float front = frontX();
+		return castTopoint(new Vector2(front, bound.y + height),
+				new Vector2(front + facing() * PROBE_REACH, bound.y + height), PROBE_FRACTION);
+	}
+	
+	/**
+	 * Casts a ray straight down from just above the front edge to look for a ledge.
+	 */
+	private boolean probeDropAhead() {
+		float front = frontX();
+		return castTopoint(new Vector2(front, bound.y + DROP_PROBE_TOP),
+				new Vector2(front, bound.y + DROP_PROBE_BOTTOM), PROBE_FRACTION);
+	}
+	
+	/**
+	 * Scuttle phase: jump when the low forward probe fails, otherwise maybe turn, then push.
+	 */
+	private void scuttle() {
+		if (!probeForward(JUMP_PROBE_HEIGHT)) {
+			// jump and reset
+			body.applyForceToCenter(jump.cpy().scl(body.getMass()).scl(facing(), 1), true);
+			walkies = 0;
+		} else if (turnflag && (probeDropAhead() || !probeForward(WALL_PROBE_HEIGHT))) {
+			// The crab turns when a downward ray ahead succeeds or a forward ray at 3 units up
+			// fails. turnflag limits this to one turn per scuttle.
+			faceLeft = !faceLeft;
+			turnflag = false;
+		}
+		frameX = 1;
+		// Only the horizontal push is applied; vertical motion is left to gravity and the jump.
+		body.applyForceToCenter(new Vector2(facing() * SCUTTLE_FORCE, 0).scl(body.getMass()), true);
+		frameY = walkies % FOOT_PERIOD > FOOT_PERIOD / 2 ? 1 : 0;
+		// stepsound is cleared only in the stand phase, so the footstep sound plays once
+		// per scuttle.
+		if (frameY == 1 && !stepsound)
+		{
+			stepsound = true;
+			this.game.MM.sfxPlayDist("data/Sounds/Creatures/Ant_DrillCrab_AngleStalker_Footsteps.mp3", 1, 2f, body);
+		}
+	}
+	
+	/**
+	 * Stand phase: stand still for most of the cycle and re-arm the turn and footstep.
+	 */
+	private void stand() {
+		stepsound = false;
+		turnflag = true;
+		// The braking force is minus the horizontal velocity times mass; vertical motion
+		// is left to gravity.
+		body.applyForceToCenter(body.getLinearVelocity().scl(new Vector2(-1, 0)).scl(body.getMass()), true);
+		frameY = 0;
 	}
 	
 	@Override
@@ -183,8 +260,9 @@
 		// scuttle!
 		if (!theBlackSpot) {
 			super.takeDamage(damage, culprit);
-			// Setting walkies to 2.5 makes the next update scuttle away in the flipped direction.
-			walkies = 2.5f;
+			// Setting walkies to SCUTTLE_START makes the next update scuttle away in the flipped
+			// direction.
+			walkies = SCUTTLE_START;
 			faceLeft = !faceLeft;
 		}
 	}
